Every request made through this class gives up after a fixed 30 seconds, both while connecting and while waiting for data. Callers cannot change that. Some calls need more time, such as searches over large data sets or slow mobile links, while quick lookups would rather fail fast. Each request should be able to choose its own connect and read limits in milliseconds. Requests that set nothing must keep today's 30-second behaviour exactly. A negative limit makes no sense and should be refused when it is given, not surface later as an obscure failure while sending.

Today the two limits are static final constants, CONNECTION_TIMEOUT and SOCKET_CONN_TIMEOUT, both 30000. executeRequest writes them into the HttpParams object through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing on the instance takes part, so every APIRequest behaves the same regardless of what it is calling. The only way to change the limit is to change the constant for the whole program.

A client is already built fresh on every call, with its own params object. That makes a per-request value easy to apply: whatever the instance holds at the moment executeRequest runs ends up in that call's params, and no other request is affected. A per-instance value fits this design much better than a static setting. A static one would leak between requests that happen to run on different threads through the async task classes that take APIRequest objects.

I will keep the two constants and reword their comment so it calls them defaults. I will add two instance fields, connectionTimeout and socketTimeout, and set them in the constructor from the constants. That puts the initialisation next to the other field resets that are already there. A request built the usual way and never touched therefore sends exactly 30000 and 30000, as it does now. Existing callers construct the object, set the method, add headers and set an entity. None of that changes, so they keep today's behaviour without any change on their side.

For the public surface I prefer two separate setters, setConnectionTimeout and setSocketTimeout, each with a getter. A single setter taking both values would force a caller who only wants a longer read limit to restate the connect default. The connect and read limits mean different things: how long to wait for the socket to open, and how long to wait between reads once it is open. Keeping them apart mirrors the two HttpConnectionParams calls they feed. I considered a constructor overload, but construction sites are spread across many activities and helpers. A setter composes better with the existing setter style of the class, where the method and the body are also configured after construction.

Units stay in milliseconds, matching the constants and what HttpConnectionParams expects. I document that in the setter comments so nobody passes seconds. Zero has a defined meaning at the socket level, no limit, and I allow it and say so. Someone may truly want a long upload to wait indefinitely. Negative values have no sensible meaning. Rather than let one reach the connection code and fail in some way that is hard to trace, the setter throws IllegalArgumentException and keeps the current value. That keeps the field's invariant simple: it always holds a value that is zero or more.

The execute path itself changes only in the two HttpConnectionParams lines, which now read the instance fields instead of the constants. The local variable there is named params and shadows the params field. That does not matter here, because the new names are connectionTimeout and socketTimeout and nothing shadows them. The surrounding comment about putting the timeouts into params after the connection manager and before the client stays accurate. I only adjust it to say that these are the request's own limits.

Example one: a caller does nothing new. The constructor sets connectionTimeout to 30000 and socketTimeout to 30000. executeRequest passes 30000 to setConnectionTimeout and 30000 to setSoTimeout, identical to the present lines. Example two: a caller invokes setSocketTimeout( 90000 ) before execute. Today there is no way to express this, and the read limit stays 30000. With the new lines the connect limit stays 30000 while setSoTimeout receives 90000. A slow search therefore has a minute and a half between packets before the read gives up.

Example three: setConnectionTimeout( -5 ) throws IllegalArgumentException with the message "Connection timeout must not be negative: -5". The field keeps 30000, so an object that a caller catches the exception on is still usable with the default. A timeout that does fire still travels through the existing exception mapping in executeRequest. How that mapping classifies a timeout does not change, because nothing about exception handling is touched.

Nothing else has to move. The getters for response, message and responseCode are untouched. The JSON, XML and register entity setters are independent of timing, and the enum and switch in execute need nothing new. The fields are plain ints without synchronisation. That matches how the rest of the instance state such as entity and method is handled: one thread configures the request and then executes it.

A test should pin down four things. A fresh instance reports 30000 from both getters. Each setter stores exactly what it is given, including zero. A negative argument throws and leaves the previous value in place, checked both after construction and after a valid set. The values reach the client: with a local server that accepts the connection but delays its reply past a short socket limit, a request with setSocketTimeout( 500 ) comes back as an error quickly. The same request with the default waits for the reply and comes back with the status.

@@ -62,8 +62,8 @@
 {
 	private static final String TAG				= "APIRequest";
 	/**
-	 * Both limits are in milliseconds, so connecting and waiting for data each give up after 30
-	 * seconds.
+	 * Default limits in milliseconds, so unless a caller sets its own, connecting and waiting for
+	 * data each give up after 30 seconds.
 	 */
 	private final static int CONNECTION_TIMEOUT	= 30000;
 	private final static int SOCKET_CONN_TIMEOUT	= 30000;
@@ -101,6 +101,13 @@
 	private StringEntity regEntity;
 	
 	private RequestMethod method;
+
+	/**
+	 * Limits used by executeRequest for this request, in milliseconds; they start at the defaults
+	 * above and change only through the timeout setters.
+	 */
+	private int connectionTimeout;
+	private int socketTimeout;
 	
 	public enum RequestMethod
 	{
@@ -117,6 +124,8 @@
 		entity = null;
 		regEntity = null;
 		method = null;
+		connectionTimeout = CONNECTION_TIMEOUT;
+		socketTimeout = SOCKET_CONN_TIMEOUT;
 		url = inUrl;
 		// The request starts with no method, so setRequestMethod must be called before execute;
 		// the parameter and header lists start empty.
@@ -148,6 +157,38 @@
 	public int getResponseCode()
 	{
 		return responseCode;
+	}
+
+	/**
+	 * Sets how long executeRequest waits for the connection to open, in milliseconds. Zero means
+	 * no limit; a negative value is rejected and the current limit is kept.
+	 */
+	public void setConnectionTimeout( int millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "Connection timeout must not be negative: " + millis );
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long executeRequest waits between packets of data once connected, in milliseconds.
+	 * Zero means no limit; a negative value is rejected and the current limit is kept.
+	 */
+	public void setSocketTimeout( int millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "Socket timeout must not be negative: " + millis );
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	public void addParam( String name, String value )
@@ -390,10 +431,10 @@
 
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager( params, registry );
 
-			// The timeouts go into params after the connection manager is made but before the
-			// client, which is given the same params object.
-			HttpConnectionParams.setConnectionTimeout( params, CONNECTION_TIMEOUT );
-			HttpConnectionParams.setSoTimeout( params, SOCKET_CONN_TIMEOUT );
+			// This request's own timeouts go into params after the connection manager is made but
+			// before the client, which is given the same params object.
+			HttpConnectionParams.setConnectionTimeout( params, connectionTimeout );
+			HttpConnectionParams.setSoTimeout( params, socketTimeout );
 
 			DefaultHttpClient client = new DefaultHttpClient( ccm, params );
 
